The translation memory class repeats the same rules in many places. Building the root of a "trans" request with its onlyPerfectMatches and limit attributes is spelled out three times. Choosing between auto-translated and trimmed content appears three times. The build-and-import of a response source or target appears five times, with only the style map differing.

Because the read side and the request side must agree, a rule changed in one copy can silently drift from the others. Restructure request building and response reading so each rule lives in one place. Requests, segment properties, TM entries and exceptions for callers must stay exactly as they are.

The class does three jobs that share a lot of machinery. It builds requests, it sends them, and it reads the responses back. Today every method does its own copy of that machinery.

loadTMMatches, load and containsMatchForSentence each create a CXml named "trans" and set "onlyPerfectMatches" and "limit" to 100. Two of them turn the float tmMatchLimit into the string with the same ternary, `(tmMatchLimit < 1.0f) ? "false" : "true"`. The third hard-codes "false".

On the read side, getMatchesFromTM and getTM both compute an initial character style from the auto-translated-or-trimmed content. They both read PROP_SEGMENT_INDEX and look up "trans-unit@idx". They also repeat the eight-argument importContentOpt call, once in getMatchesFromTM and four times in getTM.

The comment in createLoadTMParam already admits the coupling. The reading side "makes the same choice for its initial character style". Nothing enforces that choice except three identical expressions.

I want each of these rules to exist once. I start with a single factory for the request root. It takes a boolean and writes the two attributes in the same order as today, with the limit held in one constant of value 100. A separate small function maps the preference float to that boolean.

I write the mapping as the negation of `matchLimit < 1.0f` rather than as `matchLimit >= 1.0f`. The two differ for NaN: today NaN fails the `<` test and sends "true". The negated form keeps that result, while `>=` would flip it to "false". For ordinary values the result is unchanged: a limit of 0.8 still sends "false", and 1.0 or 1.5 sends "true". load keeps its fixed behaviour by passing false explicitly, and its comment about ignoring the preference stays true.

containsMatchForSentence keeps reading the preference on every call. It then adds source-language, target-language, domain and domain2 after the two shared attributes, exactly as before.

For the segment side, I add three small static helpers. One returns the content a segment is looked up with: the auto-translated content with placeholders when autoTranslatedContentInfo is set, else trimmedContent. The second returns PROP_SEGMENT_INDEX with the -1 default. The third finds the trans-unit for an idx.

createLoadTMParam uses the first two and keeps its IllegalStateException for a negative index. getMatchesFromTM and getTM use all three. The request and the response reading now get the same content from the same function, not from matching copies.

The import helper wraps AppletUtil.buildElementTreeNode on the element's string and importContentOpt with false, false, the segment's logicalCharacterStyles, the given initial style, the segment's xmlStartTags and a trailing null. The only thing callers vary is the character style map. Direct targets and the unit's own source get the caller's map. Alt sources and targets get null, as they do today. That difference is deliberate in the current code, so I keep it and state it at the alt loop. Folding it into one map argument would have been a behaviour change.

The biggest change is that getTM's body moves into a static readTMEntries. It works on an already found trans-unit, with the initial style passed in. getTM becomes a thin wrapper that computes the initial style, finds the unit, throws the same RuntimeException text with the same idx when the unit is missing, and delegates to it. getMatchesFromTM, which already holds the unit, calls readTMEntries directly for PROP_MATCHES instead of calling getTM. This saves a second lookup of "trans-unit@idx" per segment. It cannot change results: the not-found branch of getTM was unreachable from there because getMatchesFromTM had already checked for null.

One tempting alternative, which the code itself suggests, is to import each target once. The contents already stored under PROP_TARGET_CONTENT would then be reused for the TM entries. I reject it. Today PROP_TARGET_CONTENT and the TMEntry objects hold separate ElementContentNode instances, because the same XML is imported twice. Sharing them would let any later in-place edit of the stored target content also change the target of a TM candidate. The candidate's targetText would then no longer match its targetContent. The double import stays, and I note in a comment that it is intentional.

Inside readTMEntries the order of operations is preserved. A formatter is created once per call, and the unit's source is imported once via findEx. Each direct target is imported and becomes an entry with relevance 1.0 and prefix false, but only if both contents are non-null. Then each alt yields its relevance from "@relevance" with default 0.0. Its source and target come from findEx on the alt, and prefix is read only when both contents are non-null.

The direct-target loop still imports every target even when the source import returned null, as the current loop does. Malformed units keep throwing from findEx at the same point in each path.

Take a trans-unit with idx 3, one source, targets with ids 5 and 9, and one alt with relevance 0.7 and prefix true. It yields the same results before and after. PROP_TRANSLATION_MEMORY_SEGMENT_ID ends as 9. PROP_TARGET_CONTENT and PROP_PERFECT_MATCHES hold the same two-element list. PROP_MATCHES holds three entries in the order target 5, target 9, alt, with relevances 1.0, 1.0 and 0.7 and prefix flags false, false and true.

A unit with no target elements still leaves both content properties null. It still gives PROP_MATCHES only the alt entries. A segment whose idx is absent from the response is still left untouched by getMatchesFromTM, while load still throws for it.

The update path, createUpdateTMParam, is not part of this. It exports through a different exportContent overload, with logical styles taken from autoTranslatedContentInfo only. Routing it through the lookup-content helper would change what gets stored in the TM when that info is missing. It would turn today's NullPointerException into a different request, and that is outside this task.

No imports change, because ElementTreeNode, AppletUtil and CXml are all still used. Every public signature stays as it is: the constructor, loadTMMatches, load, both updateTM overloads, containsMatchForSentence and TMEntry. The callers that construct TranslationMemory and call load, loadTMMatches or updateTM keep compiling and get the same results.

A test should compare the XML request produced by loadTMMatches for tmMatchLimit values of 0.8 and 1.0 against the current output. It should include attribute order. It should then feed a canned response like the one above through loadTMMatches and through load and check every property and entry field. A final case should check that an alt with a missing relevance gets 0.0 and that a missing trans-unit still raises the same message from load.

@@ -43,6 +43,9 @@
 	 */
 	private final float tmMatchLimit;
 
+	/** Largest number of matches the server is asked to return per request. */
+	private static final int MAX_MATCHES = 100;
+
 	public TranslationMemory(TranslationEnvironment env) {
 		this.env = env;
 		this.serverCommands = new TranslationServerCommands(env);
@@ -56,10 +59,8 @@
 	public void loadTMMatches(Nd<SegmentNodeInfo> segmentTree, Map<String, Style> sourceCharacterStyleMap)
 			throws Exception {
 
-		AXml transXml = new CXml("trans");
 		// For example a limit of 0.8 sends "false", while 1.0 or more sends "true".
-		transXml.setAttr("onlyPerfectMatches", (tmMatchLimit < 1.0f) ? "false" : "true");
-		transXml.setAttr("limit", 100);
+		AXml transXml = createTransRequest(onlyPerfectMatches(tmMatchLimit));
 
 		// The order matters: the request is filled with one trans-unit per segment, sent, and
 		// replaced by the server's response before matches are read from it.
@@ -79,11 +80,9 @@
 			return Collections.emptyList();
 		}
 
-		AXml transXml = new CXml("trans");
 		// Unlike loadTMMatches, this always asks for non-perfect matches, whatever the preference
 		// says.
-		transXml.setAttr("onlyPerfectMatches", "false");
-		transXml.setAttr("limit", 100);
+		AXml transXml = createTransRequest(false);
 
 		createLoadTMParam(segment, transXml);
 		transXml = loadTranslationMemory(transXml);
@@ -134,15 +133,13 @@
 	private void createLoadTMParam(Segment segment, AXml transNode) {
 		// The default of -1 stands for a missing index and is rejected, since the response could
 		// not be matched back to the segment.
-		int idx = segment.properties.get(TranslationProperties.PROP_SEGMENT_INDEX, -1);
+		int idx = getSegmentIndex(segment);
 		if (idx < 0) throw new IllegalStateException("No index attached to segment");
 		AXml transUnitNode = transNode.appendNewChild("trans-unit");
 		transUnitNode.setAttr("idx", String.valueOf(idx));
 
-		// Auto-translated content with placeholders is preferred over trimmed content; the reading
-		// side makes the same choice for its initial character style.
-		ElementContentNode content = (segment.autoTranslatedContentInfo != null)
-				? segment.autoTranslatedContentInfo.contentWithPlaceholders : segment.trimmedContent;
+		// The reading side takes its initial character style from the same content.
+		ElementContentNode content = getLookupContent(segment);
 		ElementTreeNode sourceNode = ElementTreeNode.createBranchNode("source");
 		TranslationUtil.exportContent(content, sourceNode);
 		transUnitNode.appendChild(CXmlContentConversion.createCXml(sourceNode));
@@ -155,6 +152,67 @@
 	}
 
 	/**
+	 * Creates the root of a "trans" request asking for at most MAX_MATCHES matches.
+	 */
+	private static AXml createTransRequest(boolean onlyPerfectMatches) {
+		AXml transXml = new CXml("trans");
+		transXml.setAttr("onlyPerfectMatches", onlyPerfectMatches ? "true" : "false");
+		transXml.setAttr("limit", MAX_MATCHES);
+		return transXml;
+	}
+
+	/**
+	 * Maps a TM match limit from the preferences to the onlyPerfectMatches flag: any limit below
+	 * 1.0 asks for non-perfect matches as well.
+	 */
+	private static boolean onlyPerfectMatches(float matchLimit) {
+		return !(matchLimit < 1.0f);
+	}
+
+	/**
+	 * Returns the content a segment is looked up with: the auto-translated content with
+	 * placeholders when present, else the trimmed content. Requests and the reading of responses
+	 * both use this, so the initial character style is taken from the same content on both sides.
+	 */
+	private static ElementContentNode getLookupContent(Segment segment) {
+		return (segment.autoTranslatedContentInfo != null)
+				? segment.autoTranslatedContentInfo.contentWithPlaceholders : segment.trimmedContent;
+	}
+
+	/**
+	 * Returns the segment's PROP_SEGMENT_INDEX, or -1 when no index is attached.
+	 */
+	private static int getSegmentIndex(Segment segment) {
+		return segment.properties.get(TranslationProperties.PROP_SEGMENT_INDEX, -1);
+	}
+
+	/**
+	 * Returns the trans-unit with the given idx in a response, or null when there is none.
+	 */
+	private static AXml findTransUnit(AXml transXml, int idx) {
+		return transXml.find("trans-unit@idx", String.valueOf(idx));
+	}
+
+	/**
+	 * Imports one source or target element of a response into content for the given segment,
+	 * using the segment's logical character styles and XML start tags. May return null, as
+	 * importContentOpt does.
+	 */
+	private static ElementContentNode importResponseContent(AXml contentXml, Segment segment,
+			Map<String, Style> characterStyleMapOpt, Style initialCharacterStyle) {
+		ElementTreeNode node = AppletUtil.buildElementTreeNode(contentXml.toString());
+		return TranslationUtil.importContentOpt(
+				node,
+				characterStyleMapOpt,
+				false,
+				false,
+				segment.logicalCharacterStyles,
+				initialCharacterStyle,
+				segment.xmlStartTags,
+				null);
+	}
+
+	/**
 	 * Parse trans-unit results and write translation candidates in segment properties.
 	 */
 	private void getMatchesFromTM(Nd<SegmentNodeInfo> segmentTree, AXml transXml,
@@ -162,29 +220,17 @@
 
 		if (segmentTree.getInfo().isSegment()) {
 			Segment segment = segmentTree.getInfo().segment;
-			// Uses the auto-translated content with placeholders when present, else the trimmed content.
-			Style initialCharacterStyle = TranslationUtil.getInitialCharacterStyle(
-					(segment.autoTranslatedContentInfo != null)
-							? segment.autoTranslatedContentInfo.contentWithPlaceholders : segment.trimmedContent);
-			int idx = segment.properties.get(TranslationProperties.PROP_SEGMENT_INDEX, -1);
+			Style initialCharacterStyle = TranslationUtil.getInitialCharacterStyle(getLookupContent(segment));
 			// A segment whose idx has no trans-unit in the response is left unchanged.
-			AXml transUnitXml = transXml.find("trans-unit@idx", String.valueOf(idx));
+			AXml transUnitXml = findTransUnit(transXml, getSegmentIndex(segment));
 			if (transUnitXml != null) {
 				List<ElementContentNode> targetContentList = null;
 				// The list is created lazily, so with no target elements both content properties
 				// below are set to null. Each target overwrites the TM segment id, so the last one
 				// wins: targets with ids 5 then 9 leave 9.
 				for (AXml targetXml : transUnitXml.findAll("target")) {
-					ElementTreeNode targetNode = AppletUtil.buildElementTreeNode(targetXml.toString());
-					ElementContentNode targetContent = TranslationUtil.importContentOpt(
-							targetNode,
-							sourceCharacterStyleMap,
-							false,
-							false,
-							segment.logicalCharacterStyles,
-							initialCharacterStyle,
-							segment.xmlStartTags,
-							null);
+					ElementContentNode targetContent = importResponseContent(
+							targetXml, segment, sourceCharacterStyleMap, initialCharacterStyle);
 
 					if (targetContentList == null) targetContentList = MiscUtil.newArrayList();
 					targetContentList.add(targetContent);
@@ -194,9 +240,10 @@
 				segment.properties.put(TranslationProperties.PROP_TARGET_CONTENT, targetContentList);
 				segment.properties.put(TranslationProperties.PROP_PERFECT_MATCHES, targetContentList);
 
-				// getTM parses the same trans-unit again, this time including the alt candidates.
+				// readTMEntries imports the same trans-unit again, this time including the alt
+				// candidates, so the entries share no content objects with the properties above.
 				segment.properties.put(TranslationProperties.PROP_MATCHES,
-						getTM(segment, transXml, sourceCharacterStyleMap));
+						readTMEntries(segment, transUnitXml, sourceCharacterStyleMap, initialCharacterStyle));
 			}
 		} else if (segmentTree.getInfo().isElementNode()) {
 			for (Nd<SegmentNodeInfo> child: segmentTree.getChildren()) {
@@ -251,92 +298,61 @@
 	 */
 	private List<TMEntry> getTM(Segment segment, AXml transXml, Map<String, Style> sourceCharacterStyleMapOpt) {
 
-		SegmentEditorFormatter formatter = SegmentEditorFormatter.createDefaultInstance();
-		Style initialCharacterStyle = TranslationUtil.getInitialCharacterStyle(
-				(segment.autoTranslatedContentInfo != null)
-						? segment.autoTranslatedContentInfo.contentWithPlaceholders : segment.trimmedContent);
-		int idx = segment.properties.get(TranslationProperties.PROP_SEGMENT_INDEX, -1);
-		AXml transUnitXml = transXml.find("trans-unit@idx", String.valueOf(idx));
-		if (transUnitXml != null) {
-			List<TMEntry> result = MiscUtil.newArrayList();
-
-			AXml sourceXml = transUnitXml.findEx("source");
-			ElementTreeNode sourceNode = AppletUtil.buildElementTreeNode(sourceXml.toString());
-			ElementContentNode sourceContent = TranslationUtil.importContentOpt(
-					sourceNode,
-					sourceCharacterStyleMapOpt,
-					false,
-					false,
-					segment.logicalCharacterStyles,
-					initialCharacterStyle,
-					segment.xmlStartTags,
-					null);
-
-			// Every direct target shares the single source imported above.
-			for (AXml targetXml : transUnitXml.findAll("target")) {
-				ElementTreeNode targetNode = AppletUtil.buildElementTreeNode(targetXml.toString());
-				ElementContentNode targetContent = TranslationUtil.importContentOpt(
-						targetNode,
-						sourceCharacterStyleMapOpt,
-						false,
-						false,
-						segment.logicalCharacterStyles,
-						initialCharacterStyle,
-						segment.xmlStartTags,
-						null);
-
-				// A pair where either import produced null is left out of the result.
-				if (sourceContent != null && targetContent != null) {
-					TMEntry tmEntry = new TMEntry(sourceContent, targetContent, 1.0f, formatter,
-							segment.logicalCharacterStyles, segment.xmlStartTags, false);
-
-					result.add(tmEntry);
-				}
-			}
-
-			for (AXml altXml : transUnitXml.findAll("alt")) {
-				float relevance = altXml.getFloat("@relevance", 0.0f);
-
-				sourceXml = altXml.findEx("source");
-				sourceNode = AppletUtil.buildElementTreeNode(sourceXml.toString());
-				// Alt content is imported without a character style map, unlike the direct
-				// targets, which use sourceCharacterStyleMapOpt.
-				sourceContent = TranslationUtil.importContentOpt(
-						sourceNode,
-						null,
-						false,
-						false,
-						segment.logicalCharacterStyles,
-						initialCharacterStyle,
-						segment.xmlStartTags,
-						null);
-
-				AXml targetXml = altXml.findEx("target");
-				ElementTreeNode targetNode = AppletUtil.buildElementTreeNode(targetXml.toString());
-				ElementContentNode targetContent = TranslationUtil.importContentOpt(
-						targetNode,
-						null,
-						false,
-						false,
-						segment.logicalCharacterStyles,
-						initialCharacterStyle,
-						segment.xmlStartTags,
-						null);
-
-				if (sourceContent != null && targetContent != null) {
-					boolean prefix = altXml.getBoolean("@prefix", false);
-
-					TMEntry tmEntry = new TMEntry(sourceContent, targetContent, relevance, formatter,
-							segment.logicalCharacterStyles, segment.xmlStartTags, prefix);
-					result.add(tmEntry);
-				}
-			}
-
-			return result;
-		} else {
+		Style initialCharacterStyle = TranslationUtil.getInitialCharacterStyle(getLookupContent(segment));
+		int idx = getSegmentIndex(segment);
+		AXml transUnitXml = findTransUnit(transXml, idx);
+		if (transUnitXml == null) {
 			throw new RuntimeException("trans-unit node not found for segment " +
 					"with idx=" + idx + " in result from TM");
 		}
+		return readTMEntries(segment, transUnitXml, sourceCharacterStyleMapOpt, initialCharacterStyle);
+	}
+
+	/**
+	 * Reads the TM entries of one trans-unit: one entry per usable target paired with the unit's
+	 * source at relevance 1.0, followed by one entry per usable alt with its own source, target,
+	 * relevance and prefix flag.
+	 */
+	private static List<TMEntry> readTMEntries(Segment segment, AXml transUnitXml,
+			Map<String, Style> sourceCharacterStyleMapOpt, Style initialCharacterStyle) {
+
+		SegmentEditorFormatter formatter = SegmentEditorFormatter.createDefaultInstance();
+		List<TMEntry> result = MiscUtil.newArrayList();
+
+		// Every direct target shares the single source of the trans-unit.
+		ElementContentNode sourceContent = importResponseContent(
+				transUnitXml.findEx("source"), segment, sourceCharacterStyleMapOpt, initialCharacterStyle);
+
+		for (AXml targetXml : transUnitXml.findAll("target")) {
+			ElementContentNode targetContent = importResponseContent(
+					targetXml, segment, sourceCharacterStyleMapOpt, initialCharacterStyle);
+
+			// A pair where either import produced null is left out of the result.
+			if (sourceContent != null && targetContent != null) {
+				result.add(new TMEntry(sourceContent, targetContent, 1.0f, formatter,
+						segment.logicalCharacterStyles, segment.xmlStartTags, false));
+			}
+		}
+
+		for (AXml altXml : transUnitXml.findAll("alt")) {
+			float relevance = altXml.getFloat("@relevance", 0.0f);
+
+			// Alt content is imported without a character style map, unlike the direct
+			// targets, which use sourceCharacterStyleMapOpt.
+			ElementContentNode altSourceContent = importResponseContent(
+					altXml.findEx("source"), segment, null, initialCharacterStyle);
+			ElementContentNode altTargetContent = importResponseContent(
+					altXml.findEx("target"), segment, null, initialCharacterStyle);
+
+			if (altSourceContent != null && altTargetContent != null) {
+				boolean prefix = altXml.getBoolean("@prefix", false);
+
+				result.add(new TMEntry(altSourceContent, altTargetContent, relevance, formatter,
+						segment.logicalCharacterStyles, segment.xmlStartTags, prefix));
+			}
+		}
+
+		return result;
 	}
 
 
@@ -419,9 +435,7 @@
 		// Read from the preferences on each call rather than from the field.
 		float tmMatchLimit = Translation3Util.getTMMatchLimitFromPrefs();
 
-		AXml transXml = new CXml("trans");
-		transXml.setAttr("onlyPerfectMatches", (tmMatchLimit < 1.0f) ? "false" : "true");
-		transXml.setAttr("limit", 100);
+		AXml transXml = createTransRequest(onlyPerfectMatches(tmMatchLimit));
 		transXml.setAttr("source-language", sourceLang);
 		transXml.setAttr("target-language", targetLang);
 		transXml.setAttr("domain", domain);
